The home drawer has a single test that checks the drawer's contents, every row's tap, the video views screen and the essentials page in one run. The first failure hides everything after it, and the home activity then stays open, because it is closed only by the last statement. A row that starts two screens is also reported against the next row. Each of these concerns should pass or fail on its own, the home screen should be closed after a failure too, and a stray start should be recognisable as one. No existing check may be lost.

The test method `drawerRowsOpenTheirScreens` does everything in one pass. It seeds the store, builds `HomeSlideActivity`, opens the drawer, checks the row texts, and taps Saved, Settings, Analytics, Kudos, the video views row and the essentials row. Along the way it also builds `ExVideoViewsActivity` and reads the essentials page. JUnit stops a method at its first failed assertion, so one broken row means that nothing after it is checked.

Suppose the Saved row starts the wrong screen. Under the present lines the comparison with `CollectionActivity` fails, and the run says nothing about the kudos extra, the title of the video views screen or the reward on the essentials page. Three unrelated behaviours may be fine or broken, and the report cannot tell. With separate tests, only the one that taps Saved fails, and the other three still give their own results.

The clean-up has the same cause. The call `controller.pause().stop().destroy()` is the last statement of the method, and its comment says that closing keeps the activity's receivers from outliving the test. That holds only when every check passes. A failed assertion jumps past the call, and this is exactly the run in which leftovers are most confusing for whatever test comes next.

The third weakness is how started activities are read. `getNextStartedActivity` pops one intent per call, and the present code pairs one click with one pop. If the Settings row started `SettingMainActivity` twice, the Settings check would take the first intent and pass. The Analytics check would then pop the second one and fail, expecting `AnalyticsActivity` and getting `SettingMainActivity`. The test does notice the fault, but it names the wrong row.

I therefore move the seeding and the opening of the drawer into a `@Before` method and keep `controller`, `home` and `drawer` as fields. JUnit creates a new test instance for each method, so these fields are not shared between tests. The seeding statements and their order stay as they are, which matters because the home screen's first load is meant to see the data already in the store.

Closing goes into an `@After` method, which JUnit runs whether the test passed or failed. JUnit also runs it when the `@Before` method throws. In that case `controller` may still be null, because it is assigned only once `setup()` has returned. The null check is there so that a failed set-up is reported alone, without a second `NullPointerException` beside it. I could instead wrap the one long method in `try` and `finally`, but that would cure only the clean-up and leave the hidden failures.

Splitting has a trap. Today all the taps go to one open drawer, so the test also shows that a row still works after other rows have been tapped. It further shows that none of the rows before the last one leaves a second intent behind. If I gave every row its own test and stopped there, both of these facts would silently disappear, and the new suite would check less than the old one.

For that reason one test, `rowsOpenTheirScreensOneAfterAnother`, keeps the whole sequence of six taps in today's order. It checks the component class for the first five rows and `Intent.ACTION_VIEW` for the essentials row. The checks that go deeper get tests of their own: the `ExApiKeys.profileAPI` extra of the kudos intent, the title and counts of the video views screen, and the address and content of the essentials page. I do not add separate tests for Saved, Settings and Analytics, since they would only repeat lines of the sequence. The price is that a broken Saved row still ends the sequence before Settings and Analytics are tapped, and I accept that for three checks that look at nothing but a class name.

The tapping itself goes into a helper, `tap`, which takes the row's label and returns the intent. Before it clicks, it runs the main looper for one second and asserts that no started activity is waiting. With the double start from Settings, `tap("Settings")` returns the first `SettingMainActivity` intent and its check passes. `tap("Analytics")` then fails before clicking, with a message that begins "Before the tap on Analytics" and prints the leftover intent. The reader learns that the extra start came earlier and which screen it was for.

This check asks for nothing that the present test does not already imply. The first pop today must give `CollectionActivity`, so the home screen may not have started anything by then. Each later pop must give its own row's screen, so no earlier row may have left an intent. The last row is the exception: nothing is popped after the essentials tap today. I leave it that way and do not assert there, because the present lines give no evidence about it.

Waiting for the start also needs one rule in place of three. The present code reads the intent at once for Saved, Settings, Analytics and the video views row, idles one second after Kudos, and idles two seconds after the essentials tap. I wait with `Backend.await`, moving the looper by 200 ms per pass until `peekNextStartedActivity` returns something, which is the same pattern that the drawer's rows are already waited for with. Peeking leaves the intent in the queue, so the pop that follows still returns it.

The wait changes how a dead row fails. Today a tap that starts nothing gives a null intent and a `NullPointerException` on `getComponent`. With the helper, the wait itself should fail first, probably by running out of time, though how `Backend.await` reports that is still to be checked. If it merely returned, the pop would give null and the class check would fail as it does today. Either way a dead row cannot pass.

The one-second idle before each click has a second use. In the present sequence the video views row is tapped only after the second that follows the Kudos tap, so its count has had that time to settle. In a test of its own it would otherwise be tapped right after the drawer is composed. The idle gives the label "1 Video views" the same second as before.

The seeding and the home screen's start now happen five times, once per test, so the class takes longer to run. I think independent results are worth that. The comment at the top that says the essentials row ends the run, and the one on the reward that says "at the end", would no longer be true, so both need new wording. The expected texts, the class names, the kudos extra and the page check keep their present values. `ExVideoViewsActivity` is built as it is today, and I leave its lifecycle alone.

@@ -3,12 +3,13 @@
  * then opens the home screen and its drawer, and waits for the drawer's Compose rows to show. Each
  * row's tap is checked through the next activity it starts. The video views screen is built from
  * its intent, and its texts are read with the texts helper, which walks plain text views and Litho
- * hosts in drawing order. The essentials row ends the run with a view intent whose page must carry
- * the reward.
+ * hosts in drawing order. The essentials row starts a view intent whose page must carry the
+ * reward. Every test has a store, a home screen and an open drawer of its own.
  */
 package com.lordador.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.lorrenia.settingsmod.activity.SettingMainActivity;
 import com.lorrenia.wallmod.videoViews.ExVideoViewsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
 
-    @Test
-    public void drawerRowsOpenTheirScreens() throws Exception {
+    private ActivityController<HomeSlideActivity> controller;
+    private HomeSlideActivity home;
+    private View drawer;
+
+    /** Seeds the store, signs the user in and opens the home drawer, with its rows composed. */
+    @Before
+    public void openHomeDrawer() throws Exception {
         // Everything is added to the store before the activity is built, so the home screen's
         // first load already sees it.
         Store store = Backend.start().store();
@@ -61,52 +69,69 @@
         // The viewer and the video were changed in place; saving both is what puts the view and
         // the kudos in the store.
         store.save(viewer, video);
-        // This reward's brand and text are what the essentials page must hold at the end, as "Trek
-        // Co: 10% off backpacks".
+        // The essentials page must hold this reward's brand and text, joined with a colon.
         store.addReward("1", "Travel gear", "Trek Co", "10% off backpacks");
         SignedIn.as(me);
-        ActivityController<HomeSlideActivity> controller = Robolectric.buildActivity(HomeSlideActivity.class,
+        controller = Robolectric.buildActivity(HomeSlideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeSlideActivity.class)).setup();
-        HomeSlideActivity home = controller.get();
+        home = controller.get();
         // One second of the main looper runs the work the activity posted while starting, before
         // the drawer is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Opened as a finished swipe leaves it: Robolectric draws no frames, so the drawer's slide animation never ends.
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        View drawer = home.findViewById(R.id.compose_view);
+        drawer = home.findViewById(R.id.compose_view);
         // Each pass moves the main looper 200 ms so Compose can recompose. "Settings" is taken as
         // the sign that the drawer's rows are composed.
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return ComposeSemantics.INSTANCE.texts(drawer).contains("Settings");
         });
+    }
+
+    /** Runs after a failed check too, so the activity's receivers never outlive their test. */
+    @After
+    public void closeHome() {
+        // Null when the set-up failed before the home screen was up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void drawerShowsTheUsersRowsAndCounts() {
         List<String> rows = ComposeSemantics.INSTANCE.texts(drawer);
         // The whole row list is the failure message, so a failing run shows what the drawer drew.
         assertTrue(rows.toString(), rows.contains("Explore Your City") && rows.contains("0 Bucket list") && rows.contains("Analytics")
                 && rows.contains("Level & Reward") && rows.contains("12 Counts · 1 Rewards · - Raffle") && rows.contains("Monetisation"));
         // The user has no city or country: the header shows no stray ", " line under the gender.
         assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.trim().endsWith(",")));
-
-        // getNextStartedActivity pops one started intent per call, so each click is followed at
-        // once by its check. A tap that started nothing would give null and fail on getComponent.
-        ComposeSemantics.INSTANCE.click(drawer, "Saved");
-        assertEquals(CollectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ComposeSemantics.INSTANCE.click(drawer, "Settings");
-        assertEquals(SettingMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ComposeSemantics.INSTANCE.click(drawer, "Analytics");
-        assertEquals(AnalyticsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ComposeSemantics.INSTANCE.click(drawer, "Kudos");
-        // The Kudos row's start only shows up after the main looper has run, so the intent is read
-        // after idling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent kudos = shadowOf(home).getNextStartedActivity();
-        assertEquals(DashboardProfileSummeryActivity.class.getName(), kudos.getComponent().getClassName());
+    }
+
+    /** One open drawer takes every tap in turn; a row that starts a second screen fails the next tap. */
+    @Test
+    public void rowsOpenTheirScreensOneAfterAnother() throws Exception {
+        assertStarts(CollectionActivity.class, tap("Saved"));
+        assertStarts(SettingMainActivity.class, tap("Settings"));
+        assertStarts(AnalyticsActivity.class, tap("Analytics"));
+        assertStarts(DashboardProfileSummeryActivity.class, tap("Kudos"));
+        assertStarts(ExVideoViewsActivity.class, tap("1 Video views"));
+        assertEquals(Intent.ACTION_VIEW, tap("Explurger essentials").getAction());
+    }
+
+    @Test
+    public void kudosRowSelectsTheKudosSummary() throws Exception {
+        Intent kudos = tap("Kudos");
+        assertStarts(DashboardProfileSummeryActivity.class, kudos);
         // The same profile summary screen serves several summaries; this extra must select the
         // kudos one.
         assertEquals(ExCommonVar.PROFILE_KUDOS_SUMMERY, kudos.getStringExtra(ExApiKeys.profileAPI));
-        ComposeSemantics.INSTANCE.click(drawer, "1 Video views");
-        Intent videoViews = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExVideoViewsActivity.class.getName(), videoViews.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoViewsRowOpensTheVideosCounts() throws Exception {
+        Intent videoViews = tap("1 Video views");
+        assertStarts(ExVideoViewsActivity.class, videoViews);
         // The intent is built into a real activity so its title can be checked against the drawer
         // row's label.
         ExVideoViewsActivity views = Robolectric.buildActivity(ExVideoViewsActivity.class, videoViews).setup().get();
@@ -125,9 +150,11 @@
         // texts() keeps drawing order, so a count sits just before its label. If "Saved" is
         // absent, indexOf gives -1 and get(-2) throws.
         assertEquals(counts.toString(), "1", counts.get(counts.indexOf("Saved") - 1));
-        ComposeSemantics.INSTANCE.click(drawer, "Explurger essentials");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent essentials = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void essentialsRowOpensThePageWithTheReward() throws Exception {
+        Intent essentials = tap("Explurger essentials");
         assertEquals(Intent.ACTION_VIEW, essentials.getAction());
         assertTrue(essentials.getDataString(), essentials.getDataString().endsWith("/essentials"));
         // The delimiter \A matches only at the start of input, so next() returns the whole page as
@@ -135,8 +162,27 @@
         try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(essentials.getDataString()).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("Trek Co: 10% off backpacks"));
         }
-        // Closing the activity keeps its receivers from outliving the test.
-        controller.pause().stop().destroy();
+    }
+
+    /** Taps the drawer's row and returns the intent it starts; fails if an earlier start is still waiting. */
+    private Intent tap(String row) throws Exception {
+        // One second runs what is still posted, so a start left over from the opening or from an
+        // earlier tap is found here and not taken for this row's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent leftOver = shadowOf(home).getNextStartedActivity();
+        assertNull("Before the tap on " + row + ": " + leftOver, leftOver);
+        ComposeSemantics.INSTANCE.click(drawer, row);
+        // The Kudos row's start only shows up after the main looper has run, so every row's start
+        // is waited for.
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The texts the view shows, in order (a Litho host's texts as it mounted them). */
